The contact list can only be browsed today. Tapping a friend always opens that friend's profile, so no other screen can use this list to let the user choose a contact, for example to forward a message or to invite someone. Add an optional pick mode that a caller asks for when starting the screen. In that mode, tapping a friend row closes the list and hands that contact back to the caller as the activity result. The top entry rows do nothing in that mode. Started without the option, the screen must behave exactly as it does now.

At present the click listener installed in init sends every tap to another screen. Positions 0, 1 and 2 open the new-friend, group-list and black-list screens. Any later position opens FriendProfileActivity with the tapped ContactItemBean put under the key "content". Each of these intents is started from TeacherApplication.instance() with FLAG_ACTIVITY_NEW_TASK. So the screen is a one-way browser. No code path gives anything back to whoever opened it, and a feature that needs "choose one of my contacts" would have to copy the whole list setup.

The natural way to get a choice back on Android is an activity result. The caller starts this screen with startActivityForResult. The screen calls setResult with an intent that carries the contact, then finish. Two things in the current code push the design. First, the existing launches go through the application context with FLAG_ACTIVITY_NEW_TASK. A result cannot come back through that route, because a new-task launch does not return results to the caller. So the pick launch must come from the caller's own Activity, with no such flag. I will provide a small static starter that takes the calling Activity and a request code, sets the pick extra and calls startActivityForResult. Callers then cannot get the flags wrong. That needs an import of android.app.Activity.

Second, the contact already travels under the literal key "content" to the profile screen. A pick result should use the same key, so that any code reading a ContactItemBean out of an intent reads it the same way. I will name that key as a public constant, EXTRA_CONTENT, and use it both in the profile intent and in the result. The value stays "content", so the profile screen, which reads that literal, keeps working. The pick switch itself gets its own public constant, EXTRA_PICK_MODE, so callers who build their own intent have a documented name to use.

The mode is read once in init from getIntent() with getBooleanExtra and a default of false, and kept in a boolean field. I prefer the intent to the Bundle parameter of init. That parameter probably holds saved state rather than the launch extras, and the intent is also what survives a re-creation. Reading it once, not on every click, keeps the listener simple. onResume still calls refreshData, so the list reloads the same way in both modes.

Inside onItemClick, the pick branch comes first and returns early. The existing position-based dispatch below it stays untouched for the browsing case. In pick mode I ignore positions 0 to 2. The existing comment already says that those positions are the fixed entry rows and that the contact argument is meaningless for them. Returning one of them as a picked contact would hand the caller a bogus value. Opening the new-friend or group screens while the user is supposed to choose someone would break the flow. So the check is position > 2, the same boundary the else branch uses today. The current code also relies on the fixed rows staying first, and pick mode inherits that assumption rather than adding a new one.

I considered a different option: keep opening the profile and let the profile screen return the choice. That would spread the feature across two screens and still use the new-task launch, which cannot return a result. Another option is a listener or callback registered from outside. That does not survive process death or re-creation the way an activity result does. Deciding in the click handler and returning straight away is the smallest change that stays inside this screen's own job.

Two examples. A tap at position 4 when the screen was opened normally builds an intent for FriendProfileActivity and puts the contact under "content", through the constant. It adds FLAG_ACTIVITY_NEW_TASK and starts it from the application, exactly as now. The same tap when the screen was opened with EXTRA_PICK_MODE set to true starts nothing. It builds a result intent holding the contact under "content", calls setResult(RESULT_OK, result) and finishes. A tap at position 1 in normal mode still opens GroupListActivity. In pick mode it does nothing and the list stays open.

Edge cases. If the user backs out of a pick without tapping a friend, nobody calls setResult, so the caller gets RESULT_CANCELED with no data. That is the standard contract, and I will say so in the starter's comment. A caller that passes the extra as false, or leaves it out, gets the old behaviour. The Robolectric test that builds the activity with no intent gets a default intent without extras, so it still sees browsing mode. The ViewBinding class only references the target field, and no existing name or signature changes. The header comment says taps are sent to other screens. That is no longer the whole story, so I will extend it with a sentence about pick mode. I will also reword the inline comment about the "content" key to mention the constant.

A test should start the activity with an intent that has EXTRA_PICK_MODE true and trigger an item click at a position above 2 with some contact. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result data carries the same contact under "content". A second case should click position 0 in pick mode and assert that no activity was started and the screen is not finishing. A third should confirm that without the extra a click above 2 still starts FriendProfileActivity with the contact extra.

@@ -4,10 +4,12 @@
  * the layout's own title bar and installs a click listener that chooses a screen by row position.
  * onResume reloads the list through refreshData each time the screen comes back to the foreground.
  * The first three positions open fixed screens, and any later row opens a friend profile carrying
- * the tapped contact.
+ * the tapped contact. When the screen is started in pick mode, a tapped contact row is instead
+ * handed back to the caller as the activity result and the fixed rows do nothing.
  */
 package com.dorderia.teacher.ui.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class ContactActivity extends BaseActivity {
     private static final String TAG = ContactActivity.class.getSimpleName();
+    /** Intent extra that starts the screen in pick mode, returning the tapped contact as the result. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Key under which the tapped contact travels, both to the profile screen and in a pick result. */
+    public static final String EXTRA_CONTENT = "content";
+
+    private boolean mPickMode;
 
     ContactLayout mContactLayout;
     TextView toolbar_title_text;
@@ -38,12 +46,21 @@
         mContactLayout = findViewById(R.id.contact_layout);
         toolbar_title_text = (TextView) findViewById(R.id.toolbar_title_text);
         toolbar_title_text.setText(getString(com.tencent.qcloud.tim.uikit.R.string.contact_title));
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The kit's built-in title bar is hidden so that only the toolbar set in getConfig shows a
         // title.
         mContactLayout.getTitleBar().setVisibility(View.GONE);
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                if (mPickMode) {
+                    // In pick mode the fixed entry rows (positions 0 to 2) are not contacts, so
+                    // they are ignored and the list stays open.
+                    if (position > 2) {
+                        returnPickedContact(contact);
+                    }
+                    return;
+                }
                 // Positions 0 to 2 are treated as the fixed entry rows at the top of the list, so
                 // the contact argument is ignored for them. This only holds while the list keeps
                 // those three rows first.
@@ -67,14 +84,34 @@
                 } else {
                     Intent chatOrganizationActivity = new Intent(TeacherApplication.instance(), FriendProfileActivity.class);
                     chatOrganizationActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The tapped contact is passed under the key "content", and the profile screen
-                    // must read that same key.
-                    chatOrganizationActivity.putExtra("content", contact);
+                    // The tapped contact is passed under EXTRA_CONTENT ("content"), and the profile
+                    // screen must read that same key.
+                    chatOrganizationActivity.putExtra(EXTRA_CONTENT, contact);
                     TeacherApplication.instance().startActivity(chatOrganizationActivity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the contact list in pick mode from the given activity. The chosen contact comes back
+     * in onActivityResult under EXTRA_CONTENT with RESULT_OK; backing out gives RESULT_CANCELED.
+     * The launch uses the caller itself and no FLAG_ACTIVITY_NEW_TASK, since a new task would
+     * not deliver the result.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ContactActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void returnPickedContact(ContactItemBean contact) {
+        LogUtils.i(TAG, "contact picked");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, contact);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void refreshData() {
